Each predictions call exists in two forms, one for guests and one for signed-in users, and they take different arguments. Every caller has to pick the right form itself. Passing a null Authorization header to a signed-in call still compiles, but it sends that request with no credentials. A screen that shows matches, favourites and predictions must also make this choice three times and join the results by hand. We want one way to load each of these for either kind of user, and one way to load all three together. Existing calls and their requests must stay unchanged.

The service describes its endpoints in pairs. According to the comment at the top, the Mob paths and getPredictions take no Authorization header, while the other calls pass one that Retrofit drops when it is null. So the interface knows about two kinds of user, but nothing in it connects the two halves of a pair. The choice between them is left to whoever holds the service.

The type system does not help with that choice. The header parameter of getAuthMatches is a String?, so a caller without a token can pass null and the code compiles. Suppose the header is null, type is 1 and lng is "en". Today getAuthMatches(null, 1, "en") sends a GET to PromoServiceAuth/Predictions/GetMatches with Type=1 and Lng=en, and with no Authorization header at all. The server probably rejects that request or answers it differently from the guest path, but that still has to be checked. Either way, it is not the call meant for a guest.

The pairs also differ in shape, so choosing is more than swapping one method name for another. getAuthFavorites takes the header and Lng but no Type, whereas its guest counterpart getFavorites does take a type. getPredictions and getAuthPredictions share one path, and the second adds the header and a UserId query. A caller who wants all three pieces therefore needs three conditionals with three different argument lists, and then has to combine three Singles. That is knowledge about these endpoints, so it belongs beside them.

I want one function per pair that takes everything either half could need and chooses by the header. loadMatches, loadFavorites and loadPredictions do this, and loadPredictionBoard builds on them to fetch all three. The rule is the same everywhere: a null header means a guest, and any other header means a signed-in user. This matches the point at which Retrofit leaves the header out, so the new functions never send a signed-in request without its header.

The obvious place for these functions is inside the interface, as methods with bodies, but I am avoiding that. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body in an interface may reach that proxy as an ordinary abstract method. Retrofit would then fail on it, because it has no HTTP annotation. Top-level extension functions are resolved statically and only call the annotated methods, so they work whatever the compiler settings are. They also leave the set of methods that Retrofit sees exactly as it is.

A wrapper class around the service is the other candidate. It would need to be constructed and supplied wherever the service is supplied today, which means changes in other files for no extra benefit. With extensions, any code that already holds a PromoService can use the new functions after an import. The load prefix also keeps them clearly apart from the get methods, so a reader can tell a plain endpoint from a call that makes a choice.

With the same guest input, loadMatches(null, 1, "en") calls getMatches(1, "en"), so the request goes to the Mob path made for guests. For a signed-in user with header "Bearer abc", user id 42, type 1 and language "en", loadPredictions calls getAuthPredictions("Bearer abc", 42, 1, "en"), and that request carries UserId=42. With a null header and the same other values it calls getPredictions(1, "en") and the 42 is not sent. The requests themselves are the ones the interface already declares.

Two arguments are ignored on one side, and the comments need to say so. loadFavorites takes a type that only the guest call uses, because getAuthFavorites has no such parameter. loadPredictions takes a userId that only the signed-in call uses. I considered making userId nullable, but then a header without an id would be a third case with no sensible endpoint. Keeping it a plain Long leaves the header as the only thing that decides, and a guest can pass any value.

For the combined load I use Single.zip with an explicit Function3, which comes from the RxJava library the service already depends on. The explicit type keeps the lambda valid on Kotlin versions that do not convert it automatically in a call mixing several Java interface parameters. The result is a small PredictionBoard with matches, favorites and predictions. Its three properties stay Any, because the endpoints return Single<Any> and the runtime type is whatever the converter produces. Inventing stronger types here would be a guess about the responses.

Failure needs a deliberate decision. With zip, an error from any of the three requests fails the whole board and no PredictionBoard is emitted. I prefer that to replacing a failed part with a placeholder, because an untyped placeholder could not be told apart from a real answer. A screen that can live without favourites can still call the three load functions separately and handle each error itself. I also leave threading alone: the board adds no scheduler, so whether the requests overlap depends on how the call adapter is configured and on where the caller subscribes.

The board passes one type to all three loads, which assumes that Type means the same thing to each endpoint. The shared query name makes that likely, but it should be confirmed against the server. If it turns out to be wrong, the individual functions still let a caller pass different values. No existing signature, path or query name changes, so current callers keep compiling and send the same requests. The comments on the paired endpoints should point to the new functions, since that is where someone would otherwise pick the wrong half.

Tests can use a fake PromoService that records its calls. For each of the three loads they should pin down that a null header reaches only the guest method and a non-null header only the signed-in one, with the arguments in the right order. For the board, distinct values for matches, favourites and predictions should land in the matching properties, which matters because all three are Any and a swap would still compile. One more case should make a single source fail and expect that error instead of a partial board.

@@ -4,10 +4,15 @@
  * paths and getPredictions take no Authorization header, while the other calls pass one that
  * Retrofit drops when null. Query names are sent exactly as written, so the capitalised Type and
  * Lng of the predictions calls differ from the lowercase lng used by the promotion service calls.
+ *
+ * The load functions below the interface choose between the guest and the signed-in call of a pair
+ * by whether a header is given. They are extensions and not interface methods, because Retrofit
+ * expects an HTTP annotation on every method it implements.
  */
 package com.garretia.data.info.news.services
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import games.model.EventIdResponse
 import games.model.FavoriteResponse
 import games.model.MatchScoreResponse
@@ -17,6 +22,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The matches, favourites and predictions fetched together by loadPredictionBoard. Each value is
+ * the converter's result for the matching call, passed on as it is.
+ */
+data class PredictionBoard(
+    val matches: Any,
+    val favorites: Any,
+    val predictions: Any
+)
+
 interface PromoService {
 
     @GET("PromoServiceAuth/Predictions/GetMatchesMob")
@@ -25,6 +40,9 @@
         @Query("Lng") lng: String
     ): Single<Any>
 
+    /**
+     * Meant for signed-in users; loadMatches falls back to getMatches when there is no header.
+     */
     @GET("PromoServiceAuth/Predictions/GetMatches")
     fun getAuthMatches(
         @Header("Authorization") header: String?,
@@ -32,6 +50,9 @@
         @Query("Lng") lng: String
     ): Single<Any>
 
+    /**
+     * Unlike getFavorites, this takes no Type query. loadFavorites picks between the two.
+     */
     @GET("PromoServiceAuth/Predictions/GetFavorites")
     fun getAuthFavorites(
         @Header("Authorization") header: String?,
@@ -40,7 +61,7 @@
 
     /**
      * Shares its path with getAuthPredictions, which adds the Authorization header and a UserId
-     * query.
+     * query. loadPredictions picks between the two.
      */
     @GET("PromoServiceAuth/Predictions/GetPredictions")
     fun getPredictions(
@@ -114,3 +135,55 @@
     @GET("PromoServiceAuth/AppAndWin/GetInfo")
     fun getInfo(@Header("Authorization") header: String?): Single<Any>
 }
+
+/**
+ * Loads the matches for a signed-in user, or for a guest when the header is null.
+ */
+fun PromoService.loadMatches(
+    header: String?,
+    type: Int,
+    lng: String
+): Single<Any> =
+    if (header == null) getMatches(type, lng) else getAuthMatches(header, type, lng)
+
+/**
+ * Loads the favourites for a signed-in user, or for a guest when the header is null. Only the
+ * guest call uses the type.
+ */
+fun PromoService.loadFavorites(
+    header: String?,
+    type: Int,
+    lng: String
+): Single<Any> =
+    if (header == null) getFavorites(type, lng) else getAuthFavorites(header, lng)
+
+/**
+ * Loads the predictions for a signed-in user, or for a guest when the header is null. The userId
+ * is ignored for a guest.
+ */
+fun PromoService.loadPredictions(
+    header: String?,
+    userId: Long,
+    type: Int,
+    lng: String
+): Single<Any> =
+    if (header == null) getPredictions(type, lng) else getAuthPredictions(header, userId, type, lng)
+
+/**
+ * Loads matches, favourites and predictions for the same user, type and language. If one of the
+ * three requests fails, the whole result fails with its error.
+ */
+fun PromoService.loadPredictionBoard(
+    header: String?,
+    userId: Long,
+    type: Int,
+    lng: String
+): Single<PredictionBoard> =
+    Single.zip(
+        loadMatches(header, type, lng),
+        loadFavorites(header, type, lng),
+        loadPredictions(header, userId, type, lng),
+        Function3<Any, Any, Any, PredictionBoard> { matches, favorites, predictions ->
+            PredictionBoard(matches, favorites, predictions)
+        }
+    )
